When a detail view is opened with a meglink that has no usable uuid or no known entity alias, the related-record sections misbehave. A null or blank uuid is pasted into the SQL, so the LIKE filters become '%%' and match every row, or they compare against the literal text null. A missing alias makes the switch statements throw. For these malformed meglinks the affected sections should simply not be built, and getDetailViewSectionAdapter should return null, as it already does for unhandled entities. Well-formed meglinks must behave exactly as they do now.

Most of the related-record builders follow the same pattern. Each of these reads the uuid from the meglink with MeglinkUtils.getUuidFromDetailViewMeglink and passes it through escapeSqlLiteral. Most also read the alias with getDatabaseEntityAliasFromMeglink. They then switch on that alias and concatenate the uuid into a where clause. Nothing between reading those two values and using them checks that they are meaningful.

Take the uuid first. escapeSqlLiteral keeps null as null, and its own comment says Java concatenation then writes the text null into the quoted literal. A meglink whose uuid part is missing therefore produces clauses like SPONSORED_BY='null' or PARENT like '%null%'. Those silently match whatever rows happen to contain that text. An empty uuid is worse. In getRelatedSessionsSectionAdapter and getRelatedCategoriesSectionAdapter the filters are substring matches, so the clause becomes like '%%'. That matches every row where the column is not null. A related_sub_sessions section for such a meglink would list every session that has any PARENT at all, and related_categories would list every category with a BOOTHS value. For the equality filters, an empty uuid compares against an empty string, which probably matches rows whose foreign key was stored as empty. In every one of these cases the section shows data that has nothing to do with the record on screen.

Now the alias. getLocationsSectionAdapter, getRelatedPeopleSectionAdapter, getRelatedSessionsSectionAdapter, getRelatedCompaniesSectionAdapter and getContactPersonSectionAdapter all switch on the alias. A switch on a null enum throws NullPointerException, and the comment in the locations builder says as much. getParentSessionSectionAdapter does not switch, but it concatenates the alias as a table qualifier, which would give "null.UUID". It also hands a null entity to relatedEntitySection and from there to AdapterFactory.adapterForId, where it probably fails as well. If MeglinkUtils returns null for a meglink it cannot parse, which is probably what it does, any of these crash the detail screen.

getDetailViewSectionAdapter already has a clear contract for "no section here": it returns null. Its doc says a builder may return null when it does not handle the meglink's entity. The fragment that builds the sections gets its MegCursorAdapter through this method, so it probably already skips null results. The most consistent outcome for a malformed meglink is to use that same path: the builder returns null and the section is left out. I prefer this to an alternative the code suggests, which is to keep building the adapter but rewrite the where clause into something that matches nothing. That would still inflate an empty section with its header and the adapter's list setup. It would also give callers two different shapes for "nothing to show" when one already exists.

I also consider fixing escapeSqlLiteral itself, for example by turning null into an empty string. That would make things worse, because an empty uuid is exactly what turns the LIKE filters into '%%'. The decision belongs to the builders, which know whether they are about to embed the uuid at all. So I add a small private predicate, isMissingUuid, next to escapeSqlLiteral. It treats null and whitespace-only strings as missing. I apply it to the escaped value. Escaping only doubles single quotes, so it never changes whether a string is blank, and each builder keeps reading its uuid the way it does now.

In the builders that always filter by uuid, the check goes up front. getRelatedPeopleSectionAdapter and getContactPersonSectionAdapter filter by uuid in both their BOOTH and SESSION branches and return null in default. They get a single early return when the alias is null or the uuid is missing. getRelatedCompaniesSectionAdapter has the same shape. Its check sits before relatedEntitySection, so no adapter is fetched only to be thrown away. getParentSessionSectionAdapter uses both values unconditionally and gets the same combined check. getRelatedCategoriesSectionAdapter never reads the alias, so it only checks the uuid. Its doc says the uuid is "always" matched as a substring, and that becomes false, so I reword it to say a missing uuid yields no section.

getRelatedSessionsSectionAdapter needs more care. Its switch has a default that leaves the query as relatedEntitySection set it, and that default never reads the uuid. Returning null whenever the uuid is missing would change the result for those other entities, which the task does not ask for. So the null-alias check is unconditional. The uuid check applies only to the aliases whose branches embed it: BOOTH, SESSION, RELATED_MODERATORS, PERSON, LOCATION and SESSION_LOCATION. I express this as a short switch over exactly those cases, placed before the adapter is built. It mirrors the existing switch and makes the set easy to compare by eye. The alternative is a return inside each existing case, after relatedEntitySection has already configured an adapter. That works, but it is noisier and creates the adapter for nothing.

getLocationsSectionAdapter never reads the uuid, so only the null alias matters there. I return null before the switch. That matches what already happens for an unhandled alias, where the adapter stays null and the trailing null check skips setIsLocationListItem. Its comment currently says the alias "must be non-null". I rewrite it to say that a null alias now returns null, and keep the remark that the switch has no default.

Finally, the dispatch method's doc should tell callers the new reason for a null result: a meglink with no recognisable alias or no usable uuid yields null from these list sections. Public builders such as getImageTitleSection, getTitleSection and getImageSection would also fail on a null alias. However, their callers assign the results to concrete adapter types and do not expect null. Changing them would change what those callers get, so they stay out of scope.

Here is a concrete example. Suppose the meglink names a SESSION but its uuid part is empty, and the key is related_sub_sessions. Today uuid is "" and the query becomes PARENT like '%%' followed by whatever DetailViewSectionQueryFactory appends, so the section lists every sub-session in the event. After the change, isMissingUuid("") is true, the SESSION case in the guard returns null, and getDetailViewSectionAdapter returns null for that key. With a null uuid, today's query is PARENT like '%null%'. After the change it is the same null result.

A second example checks that nothing regresses. Suppose a BOOTH meglink has uuid ab'c and the key is contact_person. escapeSqlLiteral gives ab''c, which is not blank, so the guard lets it through. The query is still BOOTH.UUID = 'ab''c' with the same join, section display and detail section entity as before. Whitespace matters in one direction only: a uuid of "  " counts as missing, while a uuid with surrounding spaces but real content passes unchanged, exactly as today.

Tests for this should cover each dispatched key that reaches a uuid-filtering builder, with three meglinks: one with a null uuid, one with an empty uuid, and one with a whitespace-only uuid. Each should get null back. A meglink whose alias cannot be parsed should give null instead of throwing for locations, related_people, contact_person, related_companies, parent_session and every session key. It also matters that a session key paired with an alias outside the six uuid cases still returns an adapter, and that its query is left as before. A valid meglink whose uuid contains a quote should produce the same escaped where clause as now.

@@ -57,7 +57,8 @@
     /**
      * Returns null when no branch matches, which includes keys such as image, title and note that
      * have their own public builders. It can also return null from a builder that does not handle
-     * the meglink's entity. section must be non-null because equalsIgnoreCase is called on it. For
+     * the meglink's entity, or when the meglink has no recognisable entity alias or no usable uuid
+     * for a section that needs one. section must be non-null because equalsIgnoreCase is called on it. For
      * example, "RELATED_SUB_SESSIONS" matches related_sub_sessions and calls the sessions builder
      * with isAll=false, previewSessions=false and subSession=true.
      */
@@ -110,9 +111,14 @@
     private static CustomSimpleCursorAdapter getLocationsSectionAdapter(Context context, String databaseEntity) {
         CustomSimpleCursorAdapter customLocationsSectionAdapter = null;
         DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(databaseEntity);
+        // A meglink without a recognisable alias has no locations to list. Returning null here
+        // matches the unhandled-entity case below and avoids switching on a null enum, which
+        // would throw NullPointerException.
+        if (entity == null) {
+            return null;
+        }
         // The switch has no default, so any other alias leaves the adapter null and the method
-        // returns null. The alias must be non-null, because a switch on a null enum throws
-        // NullPointerException.
+        // returns null.
         switch (entity) {
             case PRODUCT:
                 customLocationsSectionAdapter = relatedEntitySection(context, DatabaseEntityAliases.BOOTH_LOCATION, null);
@@ -147,6 +153,11 @@
         // quote first. For example, ab'c becomes ab''c.
         String query, uuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(databaseMeglink));
         DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(databaseMeglink);
+        // Both handled entities filter by the uuid, so a malformed meglink gets no section rather
+        // than a crash or a filter against the text null.
+        if (entity == null || isMissingUuid(uuid)) {
+            return null;
+        }
         switch (entity) {
             case BOOTH:
                 query = DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID + " = '" + uuid + "'";
@@ -188,6 +199,29 @@
         ListQueryProvider queryProvider;
         String uuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(databaseMeglink));
         DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(databaseMeglink);
+        // Without a recognisable alias there is no way to tell which column relates the sessions,
+        // so no section is built.
+        if (entity == null) {
+            return null;
+        }
+        // Every entity filtered below embeds the uuid in its where clause. A missing or blank uuid
+        // would turn the LIKE filters into '%%' or '%null%', which match every session or compare
+        // against the text null, so those entities get no section instead. Other entities never
+        // read the uuid and keep their current behaviour.
+        switch (entity) {
+            case BOOTH:
+            case SESSION:
+            case RELATED_MODERATORS:
+            case PERSON:
+            case LOCATION:
+            case SESSION_LOCATION:
+                if (isMissingUuid(uuid)) {
+                    return null;
+                }
+                break;
+            default:
+                break;
+        }
         CustomSimpleCursorAdapter relatedSessionsForEntity = relatedEntitySection(context, DatabaseEntityAliases.SESSION, null);
         if(previewSessions){
             relatedSessionsForEntity.setDisplaySection(false, null);
@@ -249,6 +283,11 @@
         ListQueryProvider queryProvider;
         String uuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(databaseMeglink));
         DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(databaseMeglink);
+        // Both handled entities filter by the uuid, so a malformed meglink returns null before an
+        // adapter is fetched.
+        if (entity == null || isMissingUuid(uuid)) {
+            return null;
+        }
         CustomSimpleCursorAdapter relatedCompaniesForEntity = relatedEntitySection(context, DatabaseEntityAliases.BOOTH, null);
         queryProvider = relatedCompaniesForEntity.getQueryProvider();
         switch (entity) {
@@ -283,12 +322,15 @@
     }
 
     /**
-     * The entity alias is not checked, so the meglink's uuid is always matched as a substring of
-     * the category's BOOTHS column. For example, a uuid of b7 matches any category whose BOOTHS
-     * text contains b7.
+     * The entity alias is not checked, so the meglink's uuid is matched as a substring of the
+     * category's BOOTHS column. For example, a uuid of b7 matches any category whose BOOTHS text
+     * contains b7. A missing or blank uuid returns null, since '%%' would match every category.
      */
     private static CustomSimpleCursorAdapter getRelatedCategoriesSectionAdapter(Context context, String databaseMeglink) {
         String uuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(databaseMeglink));
+        if (isMissingUuid(uuid)) {
+            return null;
+        }
         String query = EntityColumns.BOOTHS + " like " + "'%" + uuid + "%'";
         CustomSimpleCursorAdapter relatedProductCategoriesForEntity = relatedEntitySection(context, DatabaseEntityAliases.PRODUCT_CATEGORY, query);
         relatedProductCategoriesForEntity.setDetailSectionEntity(DatabaseEntityAliases.PRODUCT_CATEGORY);
@@ -345,6 +387,11 @@
         ListQueryProvider queryProvider;
         String query, uuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(databaseMeglink));
         DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(databaseMeglink);
+        // Both the alias and the uuid go into the where clause, so a malformed meglink has no
+        // record to show.
+        if (entity == null || isMissingUuid(uuid)) {
+            return null;
+        }
         // The entity alias is concatenated as the table qualifier, so its string form must match
         // the alias used in the adapter's SQL.
         query = entity + "." + EntityColumns.UUID + " = '" + uuid + "'";
@@ -366,6 +413,9 @@
         CustomSimpleCursorAdapter contactPersonsForEntity = null;
         DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(databaseMeglink);
         uuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(databaseMeglink));
+        if (entity == null || isMissingUuid(uuid)) {
+            return null;
+        }
         switch (entity) {
             case BOOTH:
                 query = DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID + " = '" + uuid + "'";
@@ -713,6 +763,15 @@
      */
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * True when a uuid read from a meglink cannot identify a record: null, empty or only
+     * whitespace. Escaping only doubles quotes, so it gives the same answer before or after
+     * escapeSqlLiteral.
+     */
+    private static boolean isMissingUuid(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
     }
 
     /**
